AdsPlayer only creates its three network players in a task posted to the UI thread. If it is built off the UI thread, any call that arrives before that task runs finds no player. loadVideo, showExpress, showSplash and the other entry points then throw a NullPointerException, and the script side never hears back. Calls made in this window should be held and carried out in their original order once the players exist. checkLoadedExpress should answer "false" until then rather than crash. When the players already exist, behaviour must stay exactly as it is today.

The constructor posts two tasks with runOnUiThread. The second one calls initTTAd, initGdtAd and initMtgAd, and those calls assign _ttAdPlayer, _gdtAdPlayer and _mtgPlayer. The constructor assigns _player synchronously, so a static entry point can reach the instance as soon as the constructor returns. Every entry point except hideIntersti then dereferences one of the three player fields right away. Activity.runOnUiThread runs the task at once when it is called on the UI thread. When it is called from any other thread, the task is only queued. That leaves a window in which _player exists but its players are still null.

In that window, loadVideo(0, 1, "tt", "v1") reaches _player._ttAdPlayer.loadVideo and throws a NullPointerException. The script side probably calls in from the GL thread, so it gets no callback at all for that request. checkLoadedExpress("gdt") fails the same way instead of answering. showSplash, which AppActivity calls directly after new AdsPlayer(this), has the same problem. It goes through _player._ttAdPlayer.

I want calls that arrive early to be kept rather than lost. Once the init task has created the players, they should run in the order they came in. A guard that simply skips an early call would be worse than it looks. A skipped loadVideo or showAVideo means the script waits for onVideoComplete or onVideoClosed forever. Blocking the caller until init finishes would stall the GL thread and could deadlock if the UI thread is waiting on it. Forcing the init to run synchronously is only possible on the UI thread, and that is exactly the case that already works. A queue that is replayed is the only option that keeps every call and its order.

The mechanism is a private static lock with three pieces of state: a ready flag, a list of pending Runnables and the thread currently draining that list. Each deferrable entry point first asks deferUntilReady with a lambda that calls the same entry point again with the same arguments. If the call is queued, the method returns at once. Otherwise it goes on exactly as before. The check sits before the Log.v line, so the log line appears once, when the call really dispatches, and not a second time on replay. I queue loadVideo, ignoreVideo, showAVideo, showABanner, hideBanner, loadIntersti, showExpress, hideExpress, changeExpressPos, showInteraction and showSplash. hideIntersti touches no player, so I leave it alone.

Order is the subtle part. A call must not run directly while older calls are still waiting. So deferUntilReady lets a call through only when the players are ready, the queue is empty and no replay is in progress. A call from another thread that arrives during a replay therefore joins the end of the queue, and the draining loop picks it up before it finishes. The loop takes one entry at a time under the lock and runs it outside the lock. It clears the draining thread only when it sees an empty queue, inside the same synchronized block. That way no call can slip in between the last queued call and the first direct one.

A replayed call enters its own entry point again, and at that moment the state still says a replay is in progress. Without a special case it would be queued again and the replay would never end. deferUntilReady therefore returns false when the current thread is the draining thread. Replayed calls then dispatch straight to the players.

The replay runs inside the init task itself, right after initMtgAd, on the UI thread. That is the one moment the players are known to exist, and it needs no extra hop. It also suits showSplash, which is normally called from the UI thread anyway. JS-originated calls would otherwise have run on the caller's thread. The players probably move their view work to the UI thread themselves, as generateFakeCoins does here, so running them on the UI thread should be safe, but that still has to be checked against each player.

Readiness is decided in playersReady. It returns true when the init task has set the flag, or when all three player fields are already non-null. The second condition means that an instance whose players are put in place some other way is not stuck queueing. It also covers the stretch inside the init task after the players exist but before the flag is set. A caller in that stretch with an empty queue dispatches directly, which is safe because the players are there. With a non-empty queue it still waits its turn.

The init task wraps the three init calls in try and finally, and calls runPendingCalls in the finally. Suppose TTAdSdk.init or a player's init throws. The queue is still drained, and the flag is set so later calls no longer pile up without bound. Calls then dispatch the way they do today and fail the way they do today. Because replayed calls have no caller to throw to, runPendingCalls catches a RuntimeException from each one, logs it under the existing "fishing_app" tag and carries on with the rest. The exception from the init itself still propagates after the finally block.

checkLoadedExpress cannot be deferred because it returns a value. Before the players exist it takes the lock, finds playersReady false and returns "false", which is the truthful answer since nothing can have loaded yet. After that its switch runs unchanged. The "tt" case still falls through to the GDT check, and an unknown channel still gives "false".

Take loadVideo(0, 1, "tt", "v1") from the GL thread before the init task has run. Today it throws at _player._ttAdPlayer. With the queue it returns at once. When the init task runs, the "loadVideo java:tt" line is logged and _ttAdPlayer.loadVideo(0, 1, "v1") is called. Any showAVideo("tt", "v1") that followed is called after it. Constructed on the UI thread, as AppActivity does in onCreate, the init task has already run by the time the constructor returns. deferUntilReady sees the flag and an empty queue, so every call behaves exactly as now. Existing tests that call the entry points on a fully prepared instance get the same results. That includes checkLoadedExpress("gdt") returning "true".

One behaviour shifts only inside the early window. A null channel used to throw at the caller straight away. Now it is queued, and when it is replayed the switch throws and runPendingCalls logs it. After the window, a null channel throws at the caller as before. Mid-sequence replay order is the only other visible difference, and it only applies to calls that previously crashed.

Besides the entry points, several other things change. The class comment needs a sentence about the queue and the "false" answer. java.util.ArrayList and java.util.List have to be imported. The constructor's comment about the init order should mention the replay. showSplash's comment about _player remains true. A test should build the player with an activity whose runOnUiThread only stores its runnables, so the queue can be observed. It should call loadVideo and then showAVideo before running the stored tasks and check that neither player method has run. Then it should run the tasks and check both happened once, in that order. It should also check checkLoadedExpress returns "false" before init, that a call arriving afterwards dispatches directly, and that one throwing replayed call does not stop the ones behind it.

@@ -4,7 +4,10 @@
  * thread: the first adds a full-screen overlay layout and the coin layer, and the second
  * initialises the networks, each of which receives that overlay. The static entry points all
  * dispatch through the single instance kept in _player, so an instance must be constructed before
- * any of them is called. The callback methods switch to the GL thread and evaluate a handler on
+ * any of them is called. Calls that arrive after construction but before the init task has created
+ * the players are queued and replayed in their original order on the UI thread once it has;
+ * checkLoadedExpress answers "false" during that time. The callback methods switch to the GL
+ * thread and evaluate a handler on
  * the script 'Ads' component. initIDs fills the per-network static ad unit IDs from a JSON string.
  */
 package com.dortetix;
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -58,6 +63,24 @@
      * Holds the last amount passed to generateFakeCoins until the posted UI task reads it.
      */
     private static int _fakeCoinAmount;
+
+    /**
+     * Guards _adsReady, _pendingCalls and _drainingThread, which are used both by the threads that
+     * call the static entry points and by the UI thread that runs the init task.
+     */
+    private static final Object _pendingLock = new Object();
+    /**
+     * Set once the init task has created the ad players and started replaying pending calls.
+     */
+    private static boolean _adsReady;
+    /**
+     * Entry-point calls that arrived before the ad players existed, oldest first.
+     */
+    private static final List<Runnable> _pendingCalls = new ArrayList<>();
+    /**
+     * Thread that is replaying _pendingCalls, or null when no replay is running.
+     */
+    private static Thread _drainingThread;
 
     public AdsPlayer(Cocos2dxActivity activity) {
         _activity = activity;
@@ -86,12 +109,18 @@
         // instance through _player.
         _player = this;
 
-        // Initialises in the order TT, GDT, MTG; the TT step also sets mTTAdNative.
+        // Initialises in the order TT, GDT, MTG; the TT step also sets mTTAdNative. Calls that
+        // reached the static entry points before the players existed are replayed afterwards, in
+        // arrival order, even when an init step throws.
         _activity.runOnUiThread(()->{
             // init ad
-            _player.initTTAd();
-            _player.initGdtAd();
-            _player.initMtgAd();
+            try {
+                _player.initTTAd();
+                _player.initGdtAd();
+                _player.initMtgAd();
+            } finally {
+                runPendingCalls();
+            }
         });
     }
 
@@ -230,9 +259,72 @@
         _gdtAdPlayer.init(activity, this, _expressLayer);
     }
 
+    /**
+     * Queues call when the ad players do not exist yet, or when earlier calls are still waiting,
+     * so that calls keep their order. Returns true when the caller must stop because call will be
+     * run later by runPendingCalls, and false when the caller should go on directly.
+     */
+    private static boolean deferUntilReady(Runnable call) {
+        synchronized (_pendingLock) {
+            // A replayed call reaches its entry point again and must not be queued a second time.
+            if (Thread.currentThread() == _drainingThread) {
+                return false;
+            }
+            if (_drainingThread == null && _pendingCalls.isEmpty() && playersReady()) {
+                return false;
+            }
+            _pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * True once the init task has finished its work, or when all three players are already in
+     * place. Callers hold _pendingLock.
+     */
+    private static boolean playersReady() {
+        if (_adsReady) {
+            return true;
+        }
+        return _player != null
+                && _player._ttAdPlayer != null
+                && _player._gdtAdPlayer != null
+                && _player._mtgPlayer != null;
+    }
+
+    /**
+     * Marks the players ready and runs every queued call on the current thread, oldest first.
+     * Calls queued from other threads while this runs are picked up before it returns. A call that
+     * throws is logged and the remaining ones still run.
+     */
+    private static void runPendingCalls() {
+        synchronized (_pendingLock) {
+            _adsReady = true;
+            _drainingThread = Thread.currentThread();
+        }
+        while (true) {
+            Runnable next;
+            synchronized (_pendingLock) {
+                if (_pendingCalls.isEmpty()) {
+                    _drainingThread = null;
+                    return;
+                }
+                next = _pendingCalls.remove(0);
+            }
+            try {
+                next.run();
+            } catch (RuntimeException ex) {
+                Log.e("fishing_app", "pending ad call failed: " + ex.getMessage());
+            }
+        }
+    }
+
     ///////////////////////////// Ads ///////////////////////////
 
     public static void loadVideo(int width, int height, String channel, String adId) {
+        if (deferUntilReady(() -> loadVideo(width, height, channel, adId))) {
+            return;
+        }
         Log.v("parking_app", "loadVideo java:" + channel);
         // A channel that matches no case does nothing; a null channel makes the switch throw
         // NullPointerException.
@@ -250,6 +342,9 @@
     }
 
     public static void ignoreVideo(String channel, String adId) {
+        if (deferUntilReady(() -> ignoreVideo(channel, adId))) {
+            return;
+        }
         Log.v("parking_app", "showAVideo java:" + channel);
 
         switch(channel) {
@@ -266,6 +361,9 @@
     }
 
     public static void showAVideo(String channel, String adId) {
+        if (deferUntilReady(() -> showAVideo(channel, adId))) {
+            return;
+        }
         Log.v("fishing_app", "showAVideo java:" + channel);
 
         switch(channel) {
@@ -282,6 +380,9 @@
     }
 
     public static void showABanner(String channel) {
+        if (deferUntilReady(() -> showABanner(channel))) {
+            return;
+        }
         Log.v("fishing_app", "showABanner java:" + channel);
         // Keeps at most one banner showing by closing the other network's banner; "mtg" has no
         // banner case.
@@ -298,6 +399,9 @@
     }
 
     public static void hideBanner(String channel) {
+        if (deferUntilReady(() -> hideBanner(channel))) {
+            return;
+        }
         Log.v("fishing_app", "hideBanner java:" + channel);
         // The channel argument is ignored, and both networks' banners are closed.
         _player._ttAdPlayer.closeBanner();
@@ -305,6 +409,9 @@
     }
 
     public static void loadIntersti(String channel) {
+        if (deferUntilReady(() -> loadIntersti(channel))) {
+            return;
+        }
         Log.v("fishing_app", "loadIntersti java:");
         // Always loads through GDT, whatever the channel.
         _player._gdtAdPlayer.loadIntersti();
@@ -321,6 +428,9 @@
     }
 
     public static void showExpress(String channel, float scaling) {
+        if (deferUntilReady(() -> showExpress(channel, scaling))) {
+            return;
+        }
         Log.v("fishing_app", "showExpress java:" + channel);
         switch(channel) {
             case "tt":
@@ -333,6 +443,9 @@
     }
 
     public static void hideExpress(String channel) {
+        if (deferUntilReady(() -> hideExpress(channel))) {
+            return;
+        }
         Log.v("fishing_app", "hideExpress java:" + channel);
 
         // Both networks' express ads are hidden regardless of the channel.
@@ -342,6 +455,12 @@
 
     public static String checkLoadedExpress(String channel) {
         Log.v("fishing_app", "checkLoadedExpress java:" + channel);
+        // Before the ad players exist nothing can have loaded, so the answer is "false" at once.
+        synchronized (_pendingLock) {
+            if (!playersReady()) {
+                return "false";
+            }
+        }
         boolean loaded = false;
         // Returns the string "true" or "false" instead of a boolean. With "tt", TT is checked
         // first and then GDT, so TT not loaded but GDT loaded gives "true"; with "gdt" only GDT is
@@ -360,6 +479,9 @@
     }
 
     public static void changeExpressPos(String channel, float y) {
+        if (deferUntilReady(() -> changeExpressPos(channel, y))) {
+            return;
+        }
         Log.v("fishing_app", "changeExpressPos java:" + channel);
         switch(channel) {
             case "tt":
@@ -372,6 +494,9 @@
     }
 
     public static void showInteraction(String channel) {
+        if (deferUntilReady(() -> showInteraction(channel))) {
+            return;
+        }
         Log.v("fishing_app", "showInteraction java:" + channel);
         switch(channel) {
             case "tt":
@@ -450,6 +575,9 @@
     }
 
     public void showSplash() {
+        if (deferUntilReady(this::showSplash)) {
+            return;
+        }
         Log.v("fishing_app", "showSplash java:");
         // Goes through _player rather than this, although the two refer to the same instance after
         // construction.
